The rematch test checks much less than the first-game test. After the second game it only confirms that every hand holds five cards and that five winner marks show. It does not check that the 51 faces are all different, or that the marks sit on the side WinCalculator names. It also does not check that wins and hand-rank statistics add to those of the first game rather than being overwritten. The rematch game should be verified as thoroughly as the first, and its statistics checked as totals over both games.

The first test, gameIsPlayedToItsEnd, does the careful end-of-game work inline. It builds a Player for each side from the 25 slots per player. It puts every face, plus the card left in the dealer's spot, into a set and asserts there are 51. It asks WinCalculator for the winners of the five pairs and compares each against the two Winner views. Finally it tallies the player's own hand ranks and compares them with the stored counts under RANK_KEYS.

The rematch test, rematchClearsTheBoardAndDealsAWholeDeckAgain, stops much earlier. After the second playToEnd it loops over both players' hands. It asserts each cardCount is 5 and counts the marks that show, expecting 5 in total. Then it checks that SOLO_PLAYER_GAME_COUNT is 2. Every one of those checks can pass while the rematch is broken in ways the first test would catch.

Full hands do not show that the refilled deck is a whole deck. A refill that repeats faces from the first game would still put five cards in every hand. The test name promises a whole deck dealt again, but only the 51-distinct-faces check actually pins that. Five marks in total only shows that one mark of each pair is lit, not which one. A rematch that marks the wrong side passes as long as the total is five.

The statistics are the sharpest gap. The game count of 2 shows a second game was counted, but nothing looks at the win count or the rank counts after the rematch. Take a case where the player wins the first game and loses the rematch. The stored SOLO_PLAYER_WIN_COUNT should be 1. A rematch that rewrote the win count from the last game alone would leave 0, and the present test would not notice.

Rank counts work the same way. Say the first game gives the player two one-pairs and three high cards, and the rematch gives one pair, one flush and three high cards. The stored ONE_PAIR_COUNT should then be 3, HIGH_CARD_COUNT 6 and FLUSH_COUNT 1. Today nothing compares them at all.

The end-of-game checks already exist and are right, so I want them once and used in both tests, not copied. I will lift them into private static helpers beside RANK_KEYS. readFinishedBoard reads both boards into two Players, asserts the 51 distinct faces, and returns the players as a two-element array. checkWinnerMarks asks WinCalculator for the winners, asserts there are five, checks that exactly the matching mark of each pair shows, and returns the winners. rankTally tallies the player's own ranks by HandRank ordinal. assertRankCounts compares a tally with the stored counts rank by rank.

The first test then calls these in place of its inline blocks. The assertions it makes do not change. Its later code still has what it needs: you for the tally, winners for the Flawless Victory branch of the banner priority, and ranks for the straight-flush and full-house branches. The overall winner is still worked out with WinCalculator.GetWinner, now on a fresh WinCalculator instead of the local rules variable. That variable had no other use once the winners come from the helper.

I considered a different route. The rematch test could keep a running count by re-reading preferences after each game and comparing differences. That would only check the app against itself. Working the expected values out from WinCalculator and the hand ranks, as the first test does, keeps the test independent of how the app stores its numbers. It is also why the first game's results have to be read in the rematch test itself. Each test starts its own activity, so the first test's results are not available to it.

The rematch test therefore reads the board right after the first playToEnd, before the rematch click. It keeps the first game's rank tally and a win count of 0 or 1, and asserts that these match what is stored along with a game count of 1. Right after the click it asserts that the game count is still 1 and that the rank counts have not moved. That pins down that pressing rematch alone records nothing and does not clear the statistics. The final game count of 2 already implies the count is raised when a game ends. The first test shows it reads 1 at the end of one game.

After the second playToEnd, the existing full-hands loop and the five-marks total stay as they are. The second board is then read with the same helpers, which asserts 51 distinct faces and marks that match WinCalculator. The second game's win, if any, is added to the first. Its rank tally is added slot by slot to the first game's. The stored win count and every rank count must equal these totals.

The existing assertion of two games stays, now reading from the preferences variable fetched once at the top of the test. I also add a plain check that the rank counts over all of RANK_KEYS sum to 10. The player has five hands per game, so any lost or doubled tally shows up even when it happens to land on a rank the sums would not expose.

There are a few edge cases. GetWinner on five pairs cannot tie, so the win count is always 0 or 1 per game. The computer may already have placed a card after the rematch, which the test allows with cards == 10 || cards == 11. That has no bearing on the statistics. Reading drawnCard at the end of each game is safe because the first test already relies on the dealer's spot holding the 51st card once a game ends, and playToEnd probably leaves the board in the same state. Because each helper asserts internally, a failure in the rematch points at the same check the first test would report.

The file's opening comment says the second test checks that the next game ends with every hand full. That stays true, but it now undersells the test. I will extend it to say that the rematch game is also checked for 51 different cards, winner marks that agree with WinCalculator, and statistics added to those of the first game. No new imports are needed. Player, PlayerNumber, HandRank, WinCalculator, SharedPreferences and PreferenceManager are all imported already, and no check is loosened or dropped.

@@ -3,7 +3,8 @@
  * holding more cards refuses the drawn card, and each accepted drop is answered by a computer move
  * that keeps its hands level. At the end all 51 cards are different, the winner marks match
  * WinCalculator, and statistics and achievements are stored. A second test checks that rematch
- * clears the board and that the next game also ends with every hand full.
+ * clears the board and that the next game also ends with every hand full, with 51 different cards,
+ * winner marks that match WinCalculator, and statistics added to those of the first game.
  */
 package com.misario.www.fivehandpoker;
 
@@ -45,6 +46,66 @@
         StatisticSettings.THREE_OF_A_KIND_COUNT, StatisticSettings.STRAIGHT_COUNT, StatisticSettings.FLUSH_COUNT,
         StatisticSettings.FULL_HOUSE_COUNT, StatisticSettings.FOUR_OF_A_KIND_COUNT,
         StatisticSettings.STRAIGHT_FLUSH_COUNT, StatisticSettings.ROYAL_FLUSH_COUNT};
+
+    /**
+     * Reads both players' finished hands into new Players, the player's first, and checks that the
+     * 50 cards on the board and the one left in the dealer's spot are all different.
+     */
+    private static Player[] readFinishedBoard(MainActivity activity) {
+        Player you = new Player(PlayerNumber.PLAYER_ONE);
+        Player computer = new Player(PlayerNumber.PLAYER_TWO);
+        // Starts with the card left in the dealer's spot, so 51 different faces can be counted.
+        Set<String> shown = new HashSet<>(Collections.singleton(AppHost.drawnCard(activity)));
+        for (int hand = 0; hand < 5; hand++) {
+            for (int card = 1; card <= 5; card++) {
+                String yours = AppHost.slot(activity, 1, hand + 1, card);
+                String theirs = AppHost.slot(activity, 2, hand + 1, card);
+                // Player.AddCard numbers hands from 0, while the view names count from 1.
+                you.AddCard(AppHost.card(yours), hand);
+                computer.AddCard(AppHost.card(theirs), hand);
+                shown.add(yours);
+                shown.add(theirs);
+            }
+        }
+        assertEquals(51, shown.size());
+        return new Player[]{you, computer};
+    }
+
+    /**
+     * Works out the winner of each pair of hands with WinCalculator and checks them against the
+     * marks on screen.
+     */
+    private static ArrayList<PlayerNumber> checkWinnerMarks(MainActivity activity, Player you, Player computer) {
+        ArrayList<PlayerNumber> winners = new WinCalculator().GetWinningHands(you, computer);
+        assertEquals(5, winners.size());
+        for (int hand = 0; hand < 5; hand++) {
+            boolean youWon = winners.get(hand) == PlayerNumber.PLAYER_ONE;
+            // Exactly one mark of each pair shows, on the side whose hand won.
+            assertEquals(youWon, AppHost.view(activity, "Player1Hand" + (hand + 1) + "Winner").isShown());
+            assertEquals(!youWon, AppHost.view(activity, "Player2Hand" + (hand + 1) + "Winner").isShown());
+        }
+        return winners;
+    }
+
+    /**
+     * Tallies the player's own hand ranks, indexed by HandRank ordinal like RANK_KEYS.
+     */
+    private static int[] rankTally(Player you) {
+        int[] ranks = new int[RANK_KEYS.length];
+        for (int hand = 0; hand < 5; hand++) {
+            ranks[you.GetHandRank(hand).ordinal()]++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Checks the stored count of every rank against the expected tally.
+     */
+    private static void assertRankCounts(SharedPreferences preferences, int[] expected) {
+        for (HandRank rank : HandRank.values()) {
+            assertEquals(rank.name(), expected[rank.ordinal()], preferences.getInt(RANK_KEYS[rank.ordinal()], 0));
+        }
+    }
 
     @Test
     public void gameIsPlayedToItsEnd() {
@@ -97,48 +158,19 @@
         }
 
         // The end: 50 cards on the board and one in the dealer's spot, all different
-        Player you = new Player(PlayerNumber.PLAYER_ONE);
-        Player computer = new Player(PlayerNumber.PLAYER_TWO);
-        // Starts with the card left in the dealer's spot, so 51 different faces can be counted.
-        Set<String> shown = new HashSet<>(Collections.singleton(AppHost.drawnCard(activity)));
-        for (int hand = 0; hand < 5; hand++) {
-            for (int card = 1; card <= 5; card++) {
-                String yours = AppHost.slot(activity, 1, hand + 1, card);
-                String theirs = AppHost.slot(activity, 2, hand + 1, card);
-                // Player.AddCard numbers hands from 0, while the view names count from 1.
-                you.AddCard(AppHost.card(yours), hand);
-                computer.AddCard(AppHost.card(theirs), hand);
-                shown.add(yours);
-                shown.add(theirs);
-            }
-        }
-        assertEquals(51, shown.size());
-
-        WinCalculator rules = new WinCalculator();
+        Player[] board = readFinishedBoard(activity);
+        Player you = board[0];
         // The expected winners are worked out with WinCalculator and then compared with the marks
         // on screen.
-        ArrayList<PlayerNumber> winners = rules.GetWinningHands(you, computer);
-        assertEquals(5, winners.size());
-        for (int hand = 0; hand < 5; hand++) {
-            boolean youWon = winners.get(hand) == PlayerNumber.PLAYER_ONE;
-            // Exactly one mark of each pair shows, on the side whose hand won.
-            assertEquals(youWon, AppHost.view(activity, "Player1Hand" + (hand + 1) + "Winner").isShown());
-            assertEquals(!youWon, AppHost.view(activity, "Player2Hand" + (hand + 1) + "Winner").isShown());
-        }
-
-        boolean youWon = rules.GetWinner(winners) == PlayerNumber.PLAYER_ONE;
+        ArrayList<PlayerNumber> winners = checkWinnerMarks(activity, you, board[1]);
+
+        boolean youWon = new WinCalculator().GetWinner(winners) == PlayerNumber.PLAYER_ONE;
         // The finished game is counted once, and the win only if the player won more hands.
         assertEquals(1, preferences.getInt(StatisticSettings.SOLO_PLAYER_GAME_COUNT, 0));
         assertEquals(youWon ? 1 : 0, preferences.getInt(StatisticSettings.SOLO_PLAYER_WIN_COUNT, 0));
-        int[] ranks = new int[RANK_KEYS.length];
-        for (int hand = 0; hand < 5; hand++) {
-            // Tallies only the player's own hand ranks; the stored counts must match them rank by
-            // rank.
-            ranks[you.GetHandRank(hand).ordinal()]++;
-        }
-        for (HandRank rank : HandRank.values()) {
-            assertEquals(rank.name(), ranks[rank.ordinal()], preferences.getInt(RANK_KEYS[rank.ordinal()], 0));
-        }
+        // Tallies only the player's own hand ranks; the stored counts must match them rank by rank.
+        int[] ranks = rankTally(you);
+        assertRankCounts(preferences, ranks);
 
         // First Timer is earned and stored; the banner shows the last achievement earned
         assertTrue(preferences.getBoolean(activity.getString(R.string.first_timer_application_data_key), false));
@@ -161,9 +193,23 @@
     @Test
     public void rematchClearsTheBoardAndDealsAWholeDeckAgain() {
         MainActivity activity = AppHost.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         AppHost.playToEnd(activity);
 
+        // The first game's results, to which the rematch's are added.
+        Player[] firstBoard = readFinishedBoard(activity);
+        ArrayList<PlayerNumber> firstWinners = checkWinnerMarks(activity, firstBoard[0], firstBoard[1]);
+        int wins = new WinCalculator().GetWinner(firstWinners) == PlayerNumber.PLAYER_ONE ? 1 : 0;
+        int[] ranks = rankTally(firstBoard[0]);
+        assertEquals(1, preferences.getInt(StatisticSettings.SOLO_PLAYER_GAME_COUNT, 0));
+        assertEquals(wins, preferences.getInt(StatisticSettings.SOLO_PLAYER_WIN_COUNT, 0));
+        assertRankCounts(preferences, ranks);
+
         AppHost.view(activity, "rematch").performClick();
+
+        // The click alone records nothing and clears nothing: only the first game is counted yet.
+        assertEquals(1, preferences.getInt(StatisticSettings.SOLO_PLAYER_GAME_COUNT, 0));
+        assertRankCounts(preferences, ranks);
 
         assertFalse(AppHost.view(activity, "rematch").isShown());
         assertFalse(AppHost.view(activity, "rematch_text").isShown());
@@ -195,7 +241,25 @@
         }
         // Five marks, one for each pair of hands, whichever side won it.
         assertEquals(5, marks);
+        // The rematch is checked like the first game: 51 different faces from the refilled deck and
+        // marks on the side WinCalculator names.
+        Player[] secondBoard = readFinishedBoard(activity);
+        ArrayList<PlayerNumber> secondWinners = checkWinnerMarks(activity, secondBoard[0], secondBoard[1]);
+        wins += new WinCalculator().GetWinner(secondWinners) == PlayerNumber.PLAYER_ONE ? 1 : 0;
+        int[] secondRanks = rankTally(secondBoard[0]);
+        for (int rank = 0; rank < ranks.length; rank++) {
+            ranks[rank] += secondRanks[rank];
+        }
         // Two games counted: the first and the rematch.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(StatisticSettings.SOLO_PLAYER_GAME_COUNT, 0));
+        assertEquals(2, preferences.getInt(StatisticSettings.SOLO_PLAYER_GAME_COUNT, 0));
+        // Wins and rank counts add up over both games rather than starting again.
+        assertEquals(wins, preferences.getInt(StatisticSettings.SOLO_PLAYER_WIN_COUNT, 0));
+        assertRankCounts(preferences, ranks);
+        // Five of the player's hands ranked per game, ten in all.
+        int ranked = 0;
+        for (String key : RANK_KEYS) {
+            ranked += preferences.getInt(key, 0);
+        }
+        assertEquals(10, ranked);
     }
 }
